Renewing the city list copes badly with failure. When one city cannot be rebuilt during a later renewal, it vanishes from the list although a working one was there, and progress stops short of 100. An interrupt can cost a city the same way. If the stored cities cannot be loaded at all, the renewal never counts as finished, and threads waiting for it hang.

A later renewal should keep the existing city when its rebuild fails, and progress should count every city handled. Every renewal should announce its end and release waiters, while errors and interrupts still reach the caller.

The renewal treats a failure in three different ways, and none of them is good for the user. A city that fails to build is logged and forgotten, an interrupted wait is ignored, and an exception from anywhere else escapes past the lines that mark the renewal as finished. I want one rule for all of them: a renewal may fall short, but it does not lose what it already had and it always ends.

The worst case is the escaping exception. `renewing` becomes true and `CityChangeEvent(-1)` goes out at the start, but `CityChangeEvent(1)`, the clearing of the flag and `notifyAll` sit at the end of the same straight run of code. If `cityProvider.loadAllCities()` throws, the monitor is released but the flag stays true. `waitForRenew` then finds the flag set and waits for a notification that nobody sends.

That matters because `WeatherTask` calls `waitForRenew` before it does its work, and such tasks go onto the shared runner. One failed load could therefore tie up a runner thread for each city the user tries to add. Whoever observes `cityListLiveData` has heard that a renewal began and never hears that it ended.

The smaller failure is easier to hit. Take four stored cities with ids 1 to 4, `firstTime` false, and a third that throws while being built. Progress is posted as 25 and 50, nothing is posted for the third, and the fourth posts 75 because the figure comes from `newCityList.size()`. The swap then disposes every old `City`, including the good one with id 3, and refills the list with 1, 2 and 4.

With the new code the same input posts 25, 50, 75 and 100, since progress counts cities handled and not cities built. Id 3 is recorded in `failedIds`, and during the swap the old `City` with that id moves into the new list undisposed. The list ends up with rebuilt cities 1, 2 and 4 and the existing 3, and it is sorted afterwards as it is today. With a single stored city the present outcome is even starker: one failure empties the list.

I considered trying a failed city a second time within the same renewal. That helps only if the cause is momentary, and it lengthens a rebuild that already holds `renewLock` throughout. Keeping the object that is already there works for any cause and costs nothing. Its drawback is that the kept `City` probably still holds the service it was created with, so after a datasource change it may stay on the former source until a renewal succeeds. I accept that, because a city on the old source is better than no city.

The match has to be by `cityId`, since a failed build leaves no new object to compare. It also has to happen inside the swap, under the monitor of `cityList`, and not earlier while the cities are being built. If the user removes a city during the rebuild, it may be gone from the list by then and is not found, and I also check `isDeleted()` so that a city marked as deleted but still present does not come back.

I limit this to renewals where `firstTime` is false. A first renewal already skips the comparison with the existing list and takes over every city it builds, so it is meant to start afresh, and `BackgroundTask` asks for exactly that. Carrying old objects into it would mix two generations. A city that fails there is left out, as it is now, though progress still reaches 100.

The interrupt case is subtle. `f.get()` can throw `InterruptedException` while the build is still running, and the empty catch then moves on to the next index. That city is missing from the list, and the object the pool finishes a moment later belongs to nobody and is never disposed. Treating the interrupt as a failed build would leave the same orphan, so the wait has to resume until the future is really done. The new helper does so and sets the thread's interrupt status again when it leaves. With several futures the next `get` may throw at once because of that status, which is harmless: it is caught, the wait resumes, and the status is set again. A caller does notice that its thread is still marked as interrupted after the renewal, where today the mark is swallowed.

To guarantee the ending I put the rebuild in a private method whose body is a `try` with a `finally`, and the public method calls it while holding `renewLock`. The completion event, the flag and `notifyAll` move into the `finally` in the order they have now. I do not catch the exception, because the caller should go on seeing it. Wrapping the body inside the public method would work equally well but would push an already deep block one level further in.

After a failed load, `CityChangeEvent(1)` therefore means that the renewal is over, not that the list is new. The list is untouched in that case, because the exception comes before the swap, so observers redraw what they had. On a first start that may be an empty list, and a released waiter goes on with it. `WeatherTask` asks for a new id when it has no old city, and whether the counter behind that holds up with an empty list still has to be checked. I would still take that over a thread that never returns. The comment on `cityListLiveData` has to say this, since it promises a new list today.

`waitForRenew` needs one correction to go with this. It tests the flag with an `if` and waits once, so a spurious wakeup lets a thread through while the renewal is still pending. A `while` makes the flag decide. `WeatherUtils` also sets `renewing` to false, which agrees with that, though I should confirm that it notifies as well. An interrupt ends the wait silently today, so inside the loop the catch has to return; otherwise it would go back to waiting.

The single-city branch keeps its own build call and its `RuntimeException` catch. It loses the `continue`, because progress now has to be posted after a failure too. Both branches go through one small progress helper, so they cannot drift apart on how the percentage is worked out. The last call passes equal counts, which gives exactly 1 before the multiplication, so the figure ends at 100 and not at 99.

A test should pin down four things. A later renewal with one failing city leaves the old object for that id in `cityList`, undisposed, and ends at 100. The same failure with `firstTime` true leaves the city out. A provider that throws on load lets the exception reach the caller, while `renewing` is false afterwards, a blocked waiter returns and the list is unchanged. An interrupt during a parallel rebuild loses no city and leaves the thread's interrupt status set.

@@ -2,8 +2,10 @@
  * Keeps the process-wide list of City objects and the state around rebuilding it.
  * renewWeatherDataList loads every stored CityData from cityProvider and builds City objects, in
  * parallel when there are several. It then swaps them into cityList and publishes start, progress
- * and completion through the LiveData fields. The renewing flag and renewLock let other threads
- * block in waitForRenew until a rebuild finishes. Readers of cityList either lock its monitor or
+ * and completion through the LiveData fields. On later renewals a city that cannot be rebuilt keeps
+ * its present City object, and a rebuild that cannot load the stored cities leaves the list alone
+ * but still announces its end. The renewing flag and renewLock let other threads block in
+ * waitForRenew until a rebuild ends, well or badly. Readers of cityList either lock its monitor or
  * take copyCityList's snapshot. The class also hands out new city ids, forwards weather updates to
  * registered pages and submits per-city tasks to WeatherStats.taskRunner.
  */
@@ -36,11 +38,13 @@
 
     /**
      * Receives CityChangeEvent(-1) when a renewal or reset starts and CityChangeEvent(1) once the
-     * new list is in place.
+     * renewal is over. By then cityList holds the new cities, or still the previous ones if the
+     * stored cities could not be loaded.
      */
     public static final MutableLiveData cityListLiveData = new MutableLiveData<>();
     /**
      * first:更新百分比，second:正在更新的城市
+     * 百分比按已处理的城市计算，创建失败的城市也算在内
      */
     public static final MutableLiveData progressLiveData = new MutableLiveData<>(new Pair<Integer, String>(0, ""));
     /**
@@ -63,8 +67,8 @@
     public static ServiceBundle dataService;
     public static final Object renewLock = new Object();
     /**
-     * Starts as true, so waitForRenew blocks until the first renewal completes; reset sets it to
-     * true again.
+     * Starts as true, so waitForRenew blocks until the first renewal ends, even if that renewal
+     * failed; reset sets it to true again.
      */
     public static boolean renewing = true;
 
@@ -204,17 +208,19 @@
         }
     }
     /**
-     * Returns at once when no renewal is pending; otherwise waits for notifyAll from
-     * renewWeatherDataList. An interrupt ends the wait silently. Entering the monitor also blocks
-     * while a rebuild is holding renewLock.
+     * Returns at once when no renewal is pending; otherwise waits until renewWeatherDataList has
+     * cleared the flag, which it does even when the rebuild fails. A wakeup that finds the flag
+     * still set goes back to waiting. An interrupt ends the wait silently. Entering the monitor
+     * also blocks while a rebuild is holding renewLock.
      */
     public static void waitForRenew() {
             synchronized (renewLock) {
-                if (renewing) {
+                while (renewing) {
                     try {
                         //要等列表建立起来
                         renewLock.wait();
                     } catch (InterruptedException ignored) {
+                        return;
                     }
                 }
             }
@@ -227,6 +233,23 @@
         // The whole rebuild holds renewLock, so renewals run one at a time and waitForRenew cannot
         // read the flag partway through a rebuild.
         synchronized (renewLock) {
+            rebuildCityList(firstTime);
+        }
+        long rts = System.nanoTime();
+
+        float used = (rts - ts) / 1000_000f;
+        // Elapsed time is in milliseconds. The average divides by getCityCount, and a float
+        // division by zero gives Infinity or NaN rather than an exception.
+        Log.d("WeatherDataModule", "renewWeatherDataList: useTime=" + used + " avg=" + used / getCityCount());
+    }
+
+    /**
+     * Does the work of renewWeatherDataList; the caller holds renewLock. Whatever goes wrong in
+     * here, the end of the renewal is published and the waiters are released before the exception
+     * reaches the caller.
+     */
+    private static void rebuildCityList(boolean firstTime) {
+        try {
             renewing = true;
             cityListLiveData.postValue(new CityChangeEvent(-1));
             final int dataSourceType = getDataSourceType();
@@ -237,6 +260,8 @@
             progressLiveData.postValue(new Pair<Integer, String>(0, ""));
             ArrayList<CityData> cityDatas = cityProvider.loadAllCities();
             ArrayList<City> newCityList = new ArrayList<>();
+            // Ids of the stored cities that could not be built in this renewal.
+            HashSet<Integer> failedIds = new HashSet<>();
             if (cityDatas.isEmpty()) {
                 progressLiveData.postValue(new Pair<Integer, String>(100, ""));
             } else {
@@ -253,43 +278,31 @@
                         futures.add(future);
                     }
                     for (int i = 0; i < futures.size(); i++) {
+                        CityData cityData = cityDatas.get(i);
                         try {
-                            Future f = futures.get(i);
-                            String cityName = "";
-                            if (i < cityDatas.size()) {
-                                cityName = cityDatas.get(i).cityName;
-                            }
                             // Blocks until this city is built; later cities may already have
                             // finished.
-                            City city = (City) f.get();
-                            newCityList.add(city);
-                            // Progress counts the cities built so far against the total: the third
-                            // of four gives 0.75, posted as 75. A city that fails or is skipped
-                            // keeps progress from reaching 100.
-                            float p = (newCityList.size() + 0f) / cityDatas.size();
-                            progressLiveData.postValue(new Pair<>((int) (p * 100), cityName));
+                            newCityList.add(awaitCity(futures.get(i)));
                         } catch (ExecutionException e) {
-                            // A city whose creation fails is logged and left out, so the renewal
-                            // still publishes the list and wakes waiters.
+                            // The failure concerns this city only. Its id is noted, so the swap
+                            // below can keep the City that is already in the list.
                             e.printStackTrace();
-                        } catch (InterruptedException ignored) {
+                            failedIds.add(cityData.cityId);
                         }
+                        postProgress(i + 1, cityDatas.size(), cityData.cityName);
                     }
                 } else {
                     for (int i = 0; i < cityDatas.size(); i++) {
                         CityData cityData = cityDatas.get(i);
-                        City city;
                         try {
                             // Built inline with the current provider and service; a
-                            // RuntimeException skips the city and the loop moves on.
-                            city = new City(cityData, cityProvider, dataService, false);
+                            // RuntimeException is noted like a failed build on the executor.
+                            newCityList.add(new City(cityData, cityProvider, dataService, false));
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            continue;
+                            failedIds.add(cityData.cityId);
                         }
-                        newCityList.add(city);
-                        float p = (newCityList.size() + 0f) / cityDatas.size();
-                        progressLiveData.postValue(new Pair<>((int) (p * 100), cityData.cityName));
+                        postProgress(i + 1, cityDatas.size(), cityData.cityName);
                     }
                 }
             }
@@ -307,9 +320,17 @@
                     }
                 }
                 // Every old City is disposed before the list is refilled, including those matched
-                // above.
+                // above. The exception is a city that this renewal failed to build: its old object
+                // still works, so it moves into the new list unless it was deleted meanwhile. A
+                // first renewal takes nothing over from the old list.
                 for (City oldData : (ArrayList<City>) cityList) {
-                    oldData.dispose();
+                    if (!firstTime
+                            && failedIds.contains(oldData.cityData.cityId)
+                            && !oldData.isDeleted()) {
+                        newCityList.add(oldData);
+                    } else {
+                        oldData.dispose();
+                    }
                 }
                 cityList.clear();
                 cityList.addAll(newCityList);
@@ -318,19 +339,47 @@
                     Collections.sort(list, new SwitchComparator(5));
                 }
             }
-            // Posted only after cityList holds the new cities. Clearing renewing and calling
-            // notifyAll then release the threads blocked in waitForRenew.
+        } finally {
+            // After a normal rebuild cityList holds the new cities by now; after a failed load it
+            // is untouched. Clearing renewing and calling notifyAll then release the threads
+            // blocked in waitForRenew.
             cityListLiveData.postValue(new CityChangeEvent(1));
             renewing = false;
             renewLock.notifyAll();
         }
-        long rts = System.nanoTime();
-
-        float used = (rts - ts) / 1000_000f;
-        // Elapsed time is in milliseconds. The average divides by getCityCount, and a float
-        // division by zero gives Infinity or NaN rather than an exception.
-        Log.d("WeatherDataModule", "renewWeatherDataList: useTime=" + used + " avg=" + used / getCityCount());
-    }
+    }
+
+    /**
+     * Waits until the city is built, even if the thread is interrupted meanwhile. Giving up early
+     * would drop the city from the list and leave a City behind that nobody disposes. The interrupt
+     * status is set again on the way out.
+     */
+    private static City awaitCity(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (City) future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Posts the share of cities handled so far, built or failed: the third of four gives 0.75,
+     * posted as 75. The last city always gives 100.
+     */
+    private static void postProgress(int done, int total, String cityName) {
+        float p = (done + 0f) / total;
+        progressLiveData.postValue(new Pair<>((int) (p * 100), cityName));
+    }
+
     /**
      * Serializes generateNewCityId, so concurrent callers get distinct ids.
      */
